The VIP tests only cover two situations: a user who has never been VIP, and a user whose membership runs far into the future. Nothing checks what a VIP user meets on the piece sheet once the free allowance is used up. Nothing checks that a membership whose end date has passed counts as non-VIP. Both are what paying users run into, and both could regress without any test noticing. Add cases for them, driven through the real screens like the other tests. Share the server-data setup they have in common with the existing VIP test.

The VIP coverage today falls into two groups. The Alipay and WeChat tests start from a brand-new user who has never paid. The state test writes a `vip_time` of "2099-01-01 00:00:00" into the user's server record and checks that the member screen and user centre show it. Between them they cover the path into membership and the display of an active one. What they leave open is how membership changes behaviour. The only gate in the file is the piece sheet's check, "免费次数已用完，开通VIP后可继续创建". It is exercised only from the losing side: three pieces are created and a non-VIP user is stopped.

The first gap is the other side of that gate. A VIP user with the same three pieces should open the sheet and be left alone. There should be no check dialog, no member screen queued and no finishing sheet. If the gate ignored the VIP state, every paying user would be sent back to the purchase screen. No current test would notice, because none combines a VIP server record with a used-up allowance.

The second gap is a membership that has run out. The state test's comment says a `vip_time` later than any run date makes the user VIP. The mirror case is a `vip_time` earlier than any run date, which is what a lapsed membership leaves behind. For that record the member screen should still say "您还不是会员". The server's own VIP info should still report 0. Under the present lines nothing pins this. A screen that showed any non-empty `vip_time` as an expiry would pass every existing test. It would print "您的会员2000-01-01 00:00:00将到期" to someone who is no longer a member.

Both new cases need the same setup the state test already does inline. That setup finds the user record in `serverData("users")` by mobile number and puts a `vip_time` on it. The piece test needs the three-piece loop from the WeChat test as well. Copying the stream-and-filter lookup twice more would leave three copies of the mobile-matching logic. So I pull it into a static helper that takes the mobile and the time and returns the record. The state test still needs the record for the order's `user_id`. The piece loop becomes a small static helper with a count.

Both helpers use only what the file already uses. They call `serverData` with the same type witness and `call` in the same way as the WeChat loop. `call` is already reached from the static `vipInfo` and `serverData` is called through `AppTestCase`, so both are probably static on the base class, and static helpers can use them. The lookup's lambda captures the mobile parameter, which is effectively final, so that compiles as the inline version did.

I also considered a shortcut for the lapsed case: building the member screen straight from a plain intent instead of going through the centre. The other tests always arrive at the member screen through an intent the app itself queued. That intent may carry extras the screen depends on. So the lapsed test takes the same route as the Alipay test. It opens the centre, waits for `ll_vip` to turn visible, taps it and uses `startNext`. That costs the 510 ms pause `tap` adds for the centre's views, which is acceptable.

The hard part of both new tests is asserting that something does not happen. The existing waits, apart from the WeChat test's clock wait, end on a positive signal: a dialog showing, a label changing, a row appearing. For the VIP piece sheet there is nothing to wait for when the check passes. For the lapsed member screen, waiting on `ll_2` shows only that the plan list arrived. The VIP state's reply may land later and overwrite `tv_desc`. Waiting on the clock as the WeChat test does would only guess at a duration. The shortcut test already uses `awaitReplies` to let outstanding requests be answered. So both new tests call it and then idle the main looper. After that, any posted work from those replies has run before the negative assertions. `awaitReplies` sits in a test declaring `throws InterruptedException`, so the new tests declare the same. That is harmless even if it throws nothing checked.

For the dialog check I scan all shown dialogs rather than only the latest one. `byText` already serves that purpose in the Alipay test's "支付中" search. Matching on the exact allowance text means an unrelated dialog would not hide a regression, and would not cause a false failure either. I also assert that `peekNextStartedActivity` on the sheet is null and that the sheet is not finishing. The non-VIP path queues the member screen after confirm, and a sheet that closed itself would be just as wrong.

Each new test also asserts its premise through `vipInfo()`: 1 for the 2099 record, 0 for the 2000 record. If the server ever stopped deriving the VIP flag from `vip_time`, these tests would fail at that line with a clear cause, not later on a screen assertion. Whether the piece sheet's check asks the server or reads the stored user bean still has to be confirmed. The bean comes from login and would still say 0. The allowance is counted from pieces created through the service, so the check probably asks the server as well. If it does not, the test exposes exactly the bug it is meant to catch.

Two examples. For a user whose record holds "2099-01-01 00:00:00" and who has three pieces, the current file only drives the non-VIP flow, so nothing asserts the outcome. The new test expects no dialog carrying the allowance text, a null next intent and a sheet that is not finishing. For a record holding "2000-01-01 00:00:00", the new test expects `tv_desc` to read "您还不是会员" after all replies. With no orders on the server, the history list should hold exactly one row: the adapter's empty-view box, with no `tv_type` in it. That mirrors how the state test tells a real order row apart from the box. The stored user bean's `is_vip` should stay 0.

In the lapsed test I also read the centre's `tv_vip` right after the row turns visible and expect "我的VIP". The state test reads that same label at the same moment and expects the same text. That label therefore reflects the login-time bean, and the assertion keeps the lapsed user in line with what the centre shows any non-VIP user.

The existing tests keep every check they had. The WeChat test still creates exactly three pieces before opening the sheet. The state test still writes the same `vip_time` and uses the returned record's `id` for its order. Its comments move with the code so none describes a lookup that is no longer inline. The class header already says that some tests change server data through `serverData`. It gains a sentence saying the VIP tests set a user's `vip_time` in the future for a member and in the past for a lapsed one. The comment on the WeChat loop stays accurate, since the three pieces are still created through the service before the sheet opens.

Every screen the new tests open goes through `open` or `startNext`, so `closeScreens` still destroys it and stops its timers. That matters here: the member screen and the sheet both run timers, and the file's comment on `open` names VIP polling and autosave. Neither new test changes shared configuration the way the update test does. The `vip_time` write lands on a freshly created user's record, so no finally block is needed to put anything back.

@@ -5,7 +5,8 @@
  * startNext, and both record every ActivityController in screens so closeScreens can take each one
  * down after the test. tap clicks a view and runs the main looper's queue, with an extra pause on
  * user-centre views. Some tests change the server's data through serverData before opening a
- * screen, and the update test puts its change back in a finally block.
+ * screen, and the update test puts its change back in a finally block. The VIP tests set a user's
+ * vip_time on the server, in the future for a member and in the past for a lapsed one.
  */
 package com.melterio.calculator;
 
@@ -110,9 +111,7 @@
         loginNewUser();
         // Three pieces are created through the service before the sheet opens, so that the sheet's
         // check reports the free allowance used up, as the dialog text asserted below expects.
-        for (int i = 0; i < 3; i++) {
-            call(cb -> NetworkMaster.getInstance().getCommonService().addPiece(HttpsUtil.getCommonPostRequest(), cb));
-        }
+        addPieces(3);
         PieceCreateActivity piece = open(PieceCreateActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog check = ShadowDialog.getLatestDialog();
@@ -148,14 +147,30 @@
     }
 
     @Test
+    public void vipUserOpensThePieceSheetPastTheFreeAllowanceWithoutTheCheck() throws InterruptedException {
+        String mobile = loginNewUser().getUserinfo().getMobile();
+        serverUserWithVipTime(mobile, "2099-01-01 00:00:00");
+        // The same three pieces that make a non-VIP user meet the check in the test above.
+        addPieces(3);
+        assertEquals(1, vipInfo().getIs_vip());
+        PieceCreateActivity piece = open(PieceCreateActivity.class);
+        // There is nothing to wait for when the check passes, so the sheet's requests are let
+        // finish and their posted work run before looking for the dialog.
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> byText(d.getWindow().getDecorView(), "免费次数已用完，开通VIP后可继续创建") != null));
+        // Nor is the member screen queued or the sheet closed.
+        assertNull(shadowOf(piece).peekNextStartedActivity());
+        assertFalse(piece.isFinishing());
+    }
+
+    @Test
     public void vipStateAndPaidOrderKeptByTheServerShowInMemberScreenAndUserCentre() {
-        // The mobile number links the logged-in user to its record in the server's data.
         String mobile = loginNewUser().getUserinfo().getMobile();
-        // what a paid order leaves on the server (no payment can make a user VIP here)
-        JSONObject user = AppTestCase.<java.util.Map<Integer, JSONObject>>serverData("users").values().stream()
-                .filter(u -> mobile.equals(u.getString("mobile"))).findFirst().get();
-        // A vip_time later than any run date makes the user VIP for the whole test.
-        user.put("vip_time", "2099-01-01 00:00:00");
+        // what a paid order leaves on the server (no payment can make a user VIP here): a vip_time
+        // later than any run date makes the user VIP for the whole test
+        JSONObject user = serverUserWithVipTime(mobile, "2099-01-01 00:00:00");
         JSONObject order = new JSONObject();
         // Map.of takes at most ten key-value pairs, and this uses eight, so more fields would need
         // Map.ofEntries. The history row below shows pay_type 1 as the WeChat Pay label.
@@ -191,6 +206,31 @@
         center.resume();
         assertEquals("VIP有效期", text(center.get().findViewById(R.id.tv_vip)));
         assertEquals("2099-01-01 00:00:00", text(center.get().findViewById(R.id.tv_vip_time)));
+    }
+
+    @Test
+    public void vipTimeInThePastLeavesTheUserNonVipInTheMemberScreen() throws InterruptedException {
+        String mobile = loginNewUser().getUserinfo().getMobile();
+        // A vip_time earlier than any run date is what a lapsed membership leaves on the server.
+        serverUserWithVipTime(mobile, "2000-01-01 00:00:00");
+        assertEquals(0, vipInfo().getIs_vip());
+        UserCenterActivity center = open(UserCenterActivity.class);
+        View vipRow = center.findViewById(R.id.ll_vip);
+        waitUntil(() -> vipRow.getVisibility() == View.VISIBLE);
+        assertEquals("我的VIP", text(center.findViewById(R.id.tv_vip)));
+        tap(vipRow);
+        MemberActivity member = startNext(center, MemberActivity.class);
+        waitUntil(() -> member.findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
+        // The VIP state's reply may land after the plan list, so all replies are let finish first;
+        // the past date must not be shown as an expiry.
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还不是会员", text(member.findViewById(R.id.tv_desc)));
+        // With no orders, the history holds only the adapter's empty-view box.
+        RecyclerView history = member.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> history.getChildCount() == 1);
+        assertNull(history.getChildAt(0).findViewById(R.id.tv_type));
+        assertEquals(0, ConfigStorage.getInstance().getUserBean().getUserinfo().getIs_vip());
     }
 
     @Test
@@ -364,6 +404,22 @@
         return AppTestCase.<VipInfoBean>call(cb -> NetworkMaster.getInstance().getCommonService().getVipInfo(cb)).getData();
     }
 
+    private static void addPieces(int count) {
+        // Each piece is created through the service and uses up one of a non-VIP user's free
+        // creations.
+        for (int i = 0; i < count; i++) {
+            call(cb -> NetworkMaster.getInstance().getCommonService().addPiece(HttpsUtil.getCommonPostRequest(), cb));
+        }
+    }
+
+    private static JSONObject serverUserWithVipTime(String mobile, String vipTime) {
+        // The mobile number links the logged-in user to its record in the server's data.
+        JSONObject user = AppTestCase.<java.util.Map<Integer, JSONObject>>serverData("users").values().stream()
+                .filter(u -> mobile.equals(u.getString("mobile"))).findFirst().get();
+        user.put("vip_time", vipTime);
+        return user;
+    }
+
     private static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
